ErrorStream always throws away any line of text whose trimmed form starts with "at". The aim is to hide stack-trace frames, but it also swallows ordinary messages such as "at the end" or "attempting retry". There is no way to turn this off, so the frames are lost even during debugging, when they are exactly what is wanted. Please make this suppression optional. It should stay on by default so the program behaves as it does today. Out-of-memory detection must keep working the same whichever way the option is set.

Today `print(String)` and `println(String)` share one body. They turn the argument into text with `String.valueOf` and trim it. Text that contains "Fetcher" is taken as an out-of-memory signal and `fireOutOfMemory()` runs. Otherwise the text is written with `super.print(str)` and then `super.println()`, unless it starts with "at". In that case nothing at all is written, not even the line separator. The test `str.startsWith("at") == false` is fixed and nothing can change it.

The purpose is clear from the comments. Stack traces print their frames as lines like "\tat some.Class.method(File.java:12)". After trimming these start with "at", and the stream wants to keep that noise off the console. The prefix test is crude, though. It matches any word that begins with those two letters: "at", "attempt", "attached", "attribute". So a real diagnostic can vanish without a trace. Even when the dropped lines really are frames, there are times, such as chasing an error that is not a memory problem, when someone wants to see them. The stream is the one place all error output passes through, so nobody can get them back.

I want an on/off setting for this filtering, owned by the stream itself. It will be a boolean field, `iSuppressStackTrace`, initialised to `true`, with `setSuppressStackTrace(boolean)` and `isSuppressStackTrace()` beside the listener methods. This follows how the class already exposes state: `isOutOfMemory()` and `clear()` are plain accessors on a private flag. The default of `true` matters. The program builds its single ErrorStream around `System.err` and only adds a listener, so it must see no difference unless it asks for one.

I also considered making the rule itself smarter. For example, "at" followed by a space, or a pattern that looks like a frame with a parenthesised source location. That would change what gets dropped for every existing caller, and guessing the frame format is fragile. The existing test prints "at the end" and only checks that no out-of-memory flag is set, so it would not catch a wrong guess in either direction. A switch leaves today's behaviour exactly as it is and gives a clear way out. A tighter rule could still come later as a separate decision.

The condition in both methods becomes `iSuppressStackTrace == false || str.startsWith("at") == false`. When suppression is on, the first operand is false and the result is exactly the old test. When suppression is off, the first operand is true and every non-"Fetcher" line is printed. The "Fetcher" branch comes before this `else` and is not touched, so out-of-memory detection behaves the same with the option on or off. A "Fetcher" line is still never echoed, because the printing stays inside the `else` branch. The `super.print(str); super.println();` pair stays as it is, since its comment explains why `super.println(String)` cannot be used there.

Two examples. With the default, `print("at the end")` writes nothing and leaves `isOutOfMemory()` false, exactly as now. After `setSuppressStackTrace(false)` the same call writes "at the end" plus the line separator, and the flag is still false. For `println("   at x.Y.z(Y.java:5)")` the trimmed text is "at x.Y.z(Y.java:5)". It is dropped under the default and printed without the leading spaces once suppression is off. Trimming happens either way, so frames lose their tab indentation. That is acceptable for a console echo and matches how other lines are already handled.

The javadoc on `print(String)` currently says text starting with "at" "is ignored" with no condition. That becomes false once the option exists, so I will reword it to say this holds while suppression is on, which is the default. The javadoc on `println(String)` only lists its parameter. I will give it a short description of the same rule, including the switch, so the two overloads read alike. The comments above the `if` in each method also describe the condition, so they need the same change.

`println(Object)` and `print(Object)` are not changed. They pass the object to the superclass and then check for an `OutOfMemoryError`. The superclass probably turns the object into a string and sends it back through the overridden `print(String)`. If so, they respect the new setting without further work, but I still have to confirm that. The listener list, `fireOutOfMemory()` and `clear()` are also unaffected. The new setting is separate from the out-of-memory flag, so `clear()` should not reset it.

There is no synchronisation around the flag. The listener list and `iOutOfMemory` have none either, and the setting is meant to be flipped once, at setup or from a debugging hook. So I am not adding locking that the rest of the class does not use.

Tests should pin down three things. First, the default: a fresh stream reports `isSuppressStackTrace()` as true, and printing "at the end" leaves the underlying output empty. Second, the switch: after `setSuppressStackTrace(false)`, the same text appears in the output followed by a line separator, through both `print` and `println`. Third, the invariant: a "Fetcher" line still sets `isOutOfMemory()` and writes nothing with suppression off. The existing checks, including the null case that prints "null", must pass unchanged.

@@ -15,6 +15,7 @@
 {
    private LinkedList iLis = new LinkedList();
    private boolean iOutOfMemory = false;
+   private boolean iSuppressStackTrace = true;
 
    
    /** Constructs an ErrorStream to delegate to
@@ -44,12 +45,32 @@
    }
 
 
+   /** Sets whether lines of text starting with "at", such as the
+    * frames of a stack trace, are suppressed. Suppression is on by default.
+    * @param suppress true to drop such lines, false to print them
+    */
+   public void setSuppressStackTrace(boolean suppress)
+   {
+      iSuppressStackTrace = suppress;
+   }
+
+
+   /** Returns whether lines of text starting with "at" are suppressed
+    * @return true if such lines are dropped, false if they are printed
+    */
+   public boolean isSuppressStackTrace()
+   {
+      return iSuppressStackTrace;
+   }
+
+
    /** This method detects out-of-memory errors delivered as text
     * on a PrintStream: text containing "Fetcher" notifies the listeners,
-    * text starting with "at" is ignored, and any other text is printed
-    * as a line.
+    * text starting with "at" is ignored while stack-trace suppression
+    * is on (the default), and any other text is printed as a line.
     * @param str
     * @see java.io.PrintStream#print(java.lang.String)
+    * @see #setSuppressStackTrace(boolean)
     */
    public void print(String str)
    {
@@ -61,9 +82,9 @@
       }
       else
       {
-         // If the string doesn't start with "at", print it to
-         // the PrintStream; lines starting with "at" are ignored
-         if (str.startsWith("at") == false)
+         // If the string doesn't start with "at", or suppression of such
+         // lines is turned off, print it to the PrintStream
+         if (iSuppressStackTrace == false || str.startsWith("at") == false)
          {
             // PrintStream.println(String) calls print(String) again, so the line is put out by
             // its parts.
@@ -74,9 +95,12 @@
    }
 
    
-   /**
+   /** Handles text like print(String): text containing "Fetcher" notifies
+    * the listeners, text starting with "at" is ignored while stack-trace
+    * suppression is on (the default), and any other text is printed as a line.
     * @param str
     * @see java.io.PrintStream#println(java.lang.String)
+    * @see #setSuppressStackTrace(boolean)
     */
    public void println(String str)
    {
@@ -88,9 +112,9 @@
       }
       else
       {
-         // If the string doesn't start with "at", print it to
-         // the PrintStream; lines starting with "at" are ignored
-         if (str.startsWith("at") == false)
+         // If the string doesn't start with "at", or suppression of such
+         // lines is turned off, print it to the PrintStream
+         if (iSuppressStackTrace == false || str.startsWith("at") == false)
          {
             // PrintStream.println(String) calls print(String) again, so the line is put out by
             // its parts.
